The schema and table lookups in RealmSchema are harder to follow than what they do. The class-based lookups probe and store the same cache entry twice when the class normalises to itself, and their conditions suggest a case that never arises. The name-based schema lookup wraps its work in a negated three-part test and repeats the missing-table check that checkTable also makes. Simplify these lookups so that each rule reads once and the comments say which class an entry is stored under. Results, exceptions, messages and cache contents must stay as they are for every caller.

The two class-based lookups, getSchema(Class) and getTable(Class), share one shape. Each asks its map for the requested class and returns on a hit. On a miss it normalises the class with Util.Uj6YldG, and if isSameClass says that the normalised class equals the requested one, it asks the same map again. Then it builds the value, stores it under the normalised class, and, again only when the two classes are equal, stores it under the requested class as well.

The second probe cannot find anything. It runs only when originalCls equals cls, and the map has just answered null for cls. An equal key gives the same answer, and nothing but the normalising call stands between the two probes. So the null test that follows is always true, and the block it guards always runs. The final store is idle for the same reason: it writes the same value under an equal key that was written a moment before.

This matters because the conditions mislead. A reader sees a branch around a second lookup and assumes that it helps a class which normalises to a different one, yet that is the very case in which the branch is skipped. Anyone working on the caching has to take the logic apart before finding that a miss has only one path. I want the code to show that path directly: probe, normalise, build, store under the normalised class, return.

Take getTable(Dog.class) on empty maps, where Dog normalises to itself. Under the present lines there are two failed probes for Dog, one fetch from realm.rJvHwl(), and two stores of the same table under Dog. Under the new lines there is one failed probe, one fetch and one store. The map ends with the same single entry, the caller gets the same table, and the next call returns at the first probe either way.

Now take a class DogProxy that normalises to Dog. At present the first probe misses, the equality test is false, a table is fetched and stored under Dog only, and that table is returned. A second call with DogProxy does it all again and overwrites the entry for Dog. The new lines do exactly the same. It is tempting to probe for the normalised class here and save the repeated work, but then a caller would get back an earlier instance where today it gets a new one. That is a change in results, so I leave it alone and put the behaviour into the comment on getSchema(Class), where it can be weighed openly later.

A shared generic helper for both class lookups is the other option the code suggests. I decide against it. Once the dead steps are gone, what remains in common is a get, a normalising call and a put, while the building steps differ: one converts a name and fetches a table, the other needs a table plus column info. Passing that step in as a callback object would cost more lines than it saves and hide the plain sequence again.

In getSchema(Class) the order of the building steps has to hold. getTable(cls) comes first and getColumnInfo(originalCls) second, and the comment there says the latter throws IllegalStateException when the constructor received no columnInfoMap. Keeping that order means that a failed call still leaves the table cached and no schema stored, as now. I also keep passing cls rather than originalCls to getTable, so that its own first probe is made with the same class as before.

The name-based getSchema(String) has a different problem. Its condition lists the reasons not to reuse a cached schema, and the whole rebuild sits inside it with another test nested within. I turn the condition round so that a usable schema returns at once: it is non-null, its gF2U check holds, and YUHP equals the requested class name. This is the exact negation of the present test, and the parts are evaluated in the same order, so a null schema is still never dereferenced and the name is still compared only after the check passes.

The missing-table test inside that method is the same probe and the same IllegalArgumentException that checkTable produces, with another message. I put both behind one private method, requireTable, which takes the internal name and the message. Calling checkTable from getSchema would be shorter, but checkTable is public and not final, so a subclass that overrides it would suddenly influence schema lookup. It would also convert the class name a second time. The private method avoids both.

With no table for it, getSchema("Dog") throws IllegalArgumentException with the text "The class Dog doesn't exist in this Realm." before and after, and checkTable still throws whatever text its caller supplies. The one small difference is that the message for getSchema is now put together on every rebuild, even when the table exists. That is a single string concatenation next to a table fetch and a new schema object, and a cache hit never reaches it, so I accept it.

Once the class lookups are simplified they no longer call isSameClass. It is public and final, and subclasses or other classes in the package probably use it, so it stays with its present result. I give it a short comment saying that it is plain equality without normalisation, since that is the point the old conditions obscured. The comments on classTables and classSchemas should likewise say that the key is the normalised class, because that is now the only store either lookup makes.

Tests should pin down the behaviour that has to survive. Two calls with a class that normalises to itself return the same instance and leave one entry in the map. A call with a class that normalises to another leaves an entry only under the normalised class, and a repeat builds again. For names, I would cover a cached schema that is reused, one whose check fails and one whose class name differs, the last two being replaced, along with both exception texts for an absent table.

@@ -24,9 +24,12 @@
      */
     public final Map<String, Table> tables = new HashMap<String, Table>();
     /**
-     * Tables keyed by model class, filled lazily by getTable(Class).
+     * Tables keyed by normalised model class, filled lazily by getTable(Class).
      */
     public final Map<Class<? extends qBTlWGlCfE_2>, Table> classTables = new HashMap<Class<? extends qBTlWGlCfE_2>, Table>();
+    /**
+     * Schemas keyed by normalised model class, filled lazily by getSchema(Class).
+     */
     public final Map<Class<? extends qBTlWGlCfE_2>, W9uuR95dp_2> classSchemas =
             new HashMap<Class<? extends qBTlWGlCfE_2>, W9uuR95dp_2>();
     /**
@@ -75,6 +78,9 @@
         }
     }
 
+    /**
+     * Plain equality of the two classes; neither one is normalised first.
+     */
     public final boolean isSameClass(Class<? extends qBTlWGlCfE_2> cls1, Class<? extends qBTlWGlCfE_2> cls2) {
         return cls1.equals(cls2);
     }
@@ -106,17 +112,15 @@
         String internalTableName = Table.ezIdHMuS(className);
         W9uuR95dp_2 schema = nameSchemas.get(internalTableName);
         // A cached schema is only reused while it still passes its own check and matches the exact class name
-        if (schema == null || !schema.Nw9H3k5U().gF2U()
-                || !schema.YUHP().equals(className)) {
-            // A missing table throws instead of being created; otherwise a fresh dlUfyYY_2
-            // replaces the stale or absent cache entry.
-            if (!realm.rJvHwl().hasTable(internalTableName)) {
-                throw new IllegalArgumentException("The class " + className + " doesn't exist in this Realm.");
-            }
-            Table table = realm.rJvHwl().getTable(internalTableName);
-            schema = new dlUfyYY_2(realm, this, table);
-            nameSchemas.put(internalTableName, schema);
-        }
+        if (schema != null && schema.Nw9H3k5U().gF2U() && schema.YUHP().equals(className)) {
+            return schema;
+        }
+        // A missing table throws instead of being created; otherwise a fresh dlUfyYY_2
+        // replaces the stale or absent cache entry.
+        requireTable(internalTableName, "The class " + className + " doesn't exist in this Realm.");
+        Table table = realm.rJvHwl().getTable(internalTableName);
+        schema = new dlUfyYY_2(realm, this, table);
+        nameSchemas.put(internalTableName, schema);
         return schema;
     }
 
@@ -148,25 +152,18 @@
     public W9uuR95dp_2 getSchema(Class<? extends qBTlWGlCfE_2> cls) {
         // A cache hit on the requested class returns at once. Otherwise the class is normalised
         // with Util.Uj6YldG, and a new dlUfyYY_2 built from its table and column info is stored
-        // under the normalised class.
+        // under the normalised class. A class that normalises to another one is never stored
+        // under itself, so each call with it builds a new schema.
         W9uuR95dp_2 schema = classSchemas.get(cls);
         if (schema != null) {
             return schema;
         }
         Class originalCls = Util.Uj6YldG(cls);
-        if (isSameClass(originalCls, cls)) {
-            schema = classSchemas.get(originalCls);
-        }
-        if (schema == null) {
-            Table table = getTable(cls);
-            // Throws IllegalStateException when no columnInfoMap was given to the constructor.
-            io.realm.internal.QFUDa_2 columnInfo = getColumnInfo(originalCls);
-            schema = new dlUfyYY_2(realm, this, table, columnInfo);
-            classSchemas.put(originalCls, schema);
-        }
-        if (isSameClass(originalCls, cls)) {
-            classSchemas.put(cls, schema);
-        }
+        Table table = getTable(cls);
+        // Throws IllegalStateException when no columnInfoMap was given to the constructor.
+        io.realm.internal.QFUDa_2 columnInfo = getColumnInfo(originalCls);
+        schema = new dlUfyYY_2(realm, this, table, columnInfo);
+        classSchemas.put(originalCls, schema);
         return schema;
     }
 
@@ -176,19 +173,11 @@
             return table;
         }
         Class originalCls = Util.Uj6YldG(cls);
-        if (isSameClass(originalCls, cls)) {
-            table = classTables.get(originalCls);
-        }
-        if (table == null) {
-            // The table name comes from the name that realm.jRq5L2().SSMRu4E5() reports for the
-            // normalised class, converted with Table.ezIdHMuS like the name-based lookups.
-            String tableName = Table.ezIdHMuS(realm.jRq5L2().SSMRu4E5().YUHP(originalCls));
-            table = realm.rJvHwl().getTable(tableName);
-            classTables.put(originalCls, table);
-        }
-        if (isSameClass(originalCls, cls)) {
-            classTables.put(cls, table);
-        }
+        // The table name comes from the name that realm.jRq5L2().SSMRu4E5() reports for the
+        // normalised class, converted with Table.ezIdHMuS like the name-based lookups.
+        String tableName = Table.ezIdHMuS(realm.jRq5L2().SSMRu4E5().YUHP(originalCls));
+        table = realm.rJvHwl().getTable(tableName);
+        classTables.put(originalCls, table);
         return table;
     }
 
@@ -217,7 +206,13 @@
      * nothing.
      */
     public void checkTable(String className, String errorMessage) {
-        String internalTableName = Table.ezIdHMuS(className);
+        requireTable(Table.ezIdHMuS(className), errorMessage);
+    }
+
+    /**
+     * Same check for a name that is already converted to its internal form.
+     */
+    private void requireTable(String internalTableName, String errorMessage) {
         if (!realm.rJvHwl().hasTable(internalTableName)) {
             throw new IllegalArgumentException(errorMessage);
         }
